The polling part of the bank card verification screen is hard to read and easy to break. The logic for "the reply does not list the card" is written out twice, once for an empty list and once for a list without the card, and the two copies already differ in layout and order. The poll thread uses a loop that always exits after one pass. The code that starts the thread has two identical branches, and one retry check repeats a bound the enclosing check already guarantees. I want each of these written once and plainly, with exactly the same behaviour.

This screen polls the server up to three times to see whether the customer's sponsor list now contains the bank card. The logic is correct as far as I can tell. It is just written in ways that hide what it does, and the duplicated parts are where a later fix would most likely land in one copy and not the other. So this is a pure clarity pass, and every behaviour has to survive it.

The worst spot is in showData, in the branch for the CustomerSponserList tag. When the list has entries, the code walks them and sets the local fail to true if one has the card title. That name is inverted, because true means the card was found. After the loop, an if(!fail) block handles the miss. It clears Bank_fail and Bank_Success. Then, if Delay<3&&Bank_process, it increments Delay and calls isDelay_query. Otherwise it sets Bank_fail, clears Bank_process, interrupts payThread if there is one, sets Delay to 999, calls Sign_failure(false) and Eliminate_marker, and finally makes certification_Authentication visible. The else branch for an empty list does the same steps with different indentation, and it sets the panel visible first. Its comment even says that an empty list is handled like a list without the card. That is the intent, so the code should say it once.

I want a single private method in the file's own naming style, next to Sign_failure and Eliminate_marker, that handles a poll reply which does not list the card. Both call sites reduce to one call. I keep the fail name and the matching loop as they are. Renaming the local would add lines without changing any idiom, and the loop is not duplicated.

Inside the new method I put the visibility call first, as the empty list branch does now. In the old non-empty branch it came last, after the retry or failure. Nothing between those points reads the panel's visibility. isDelay_query only starts a thread, and Sign_failure builds and shows a dialog and sets the button text and progress bar. All of it runs on the UI thread before showData returns, so the screen ends up in the same state either way. That is the only reordering, and it is safe.

The worked example in the old comment moves into the method's doc, because it now describes the one place where Delay advances on a miss. Starting from Delay 1 with Bank_process true, a reply without the card gives Delay 2 and a new poll. A second miss gives Delay 3 and one more poll. A third miss takes the failure path, which sets Delay to 999, clears the marker and shows the failure dialog. Under the old lines an empty list at Delay 3 takes the same failure path, and so does a non-empty list without the card at Delay 3. Under the new lines both go through the one method and end the same way. The failure comment about stopping the thread and blocking further polls also moves into the method.

The second spot is the Runnable in isDelay_query. It checks !payThread.isInterrupted()&&Bank_process. Then it enters a while loop on Bank_process&&Delay<4&&!Bank_Success, sleeps Delay*700 ms, builds a Message with what set to 1200, sends it, and breaks. The break is unconditional, so the while is really an if, and the old comment admits the body runs at most once. I fold the loop condition into the outer if. The two conditions are evaluated one after the other with nothing in between, so joining them with && checks the same state in the same order. The message becomes mHandler.sendEmptyMessage(1200). On the platform's Handler that delivers a message whose what is 1200, which is all handleMessage looks at. The Message import stays because handleMessage still takes a Message.

I keep the reference to the payThread field in that check, along with its comment that it may already point to a newer thread. Switching to the current thread would change which interrupt flag is read. That is a behaviour question, not an idiom, so it stays out of this change. The comment about the sleep growing with Delay and the message still being sent after an interrupt stays true word for word.

For the thread example, take Delay 2 with Bank_process true and Bank_Success false. The old run passes the if, enters the while, sleeps 1400 ms, sends 1200 and breaks. The new run passes the single if, sleeps 1400 ms and sends 1200. Now take Delay 999 with Bank_process still true. The old run passes the if but fails the while and does nothing. The new run fails the combined if and does nothing. Now take Bank_process false. Both versions do nothing.

The third spot is the body of isDelay_query. It branches on payThread==null, and both branches hold the identical test Delay<4&&!Bank_Success followed by the same four statements: create the thread, set Bank_process, set Bank_reference, start. The only difference is the indentation and a comment in the second branch noting that a thread can start only once, so a retry makes a new one. I keep that one test and that comment, and drop the null branch. The method's doc currently says both branches do the same, which stops being true, so I reword it to say each poll gets a fresh thread because a thread starts only once.

The fourth spot is small. In showParameterErr, the outer condition already requires Delay<4 for the CustomerSponserList tag, and Delay does not change before the inner if(Delay<4&&Bank_process). The inner bound is therefore always true there, and the test reduces to Bank_process. The else branch still runs exactly when no poll is in progress, so its comment stays correct. The comment above it also stays correct: an error at Delay 3 raises Delay to 4, and isDelay_query then starts no thread because its own Delay<4 test fails.

I considered going further. I could have made showData's tag checks use a shared helper, or merged the two dialog builders in Sign_failure. Neither is part of the polling path, and both would mix a second purpose into this change. The onResume nesting is awkward too, but it is separate from the duplicated poll handling, and I leave it for another time.

Nothing outside this class changes. Home_publicActivity and MemberActivity only start the activity with an Intent, and every name they could depend on stays. No request body, preference key, dialog text or button text is touched. The "Certification" marker is still removed through Eliminate_marker with commit, exactly where it was before.

A test for this should drive showData with CustomerSponserList replies and pin the state after each one. Three replies without the card, starting at Delay 1 with a poll in progress, must move Delay through 2 and 3 to 999, raise exactly one failure dialog, and leave Bank_fail true and Bank_process false. Replacing the non-empty replies with totalCount 0 must give the same sequence, and in both cases the panel must end up visible. A reply containing the card title must still end at Delay 999 with Bank_Success true and the panel gone. For the thread, a started poll must post exactly one 1200 message, and none when Delay is 4 or more or Bank_Success is already set. showParameterErr at Delay 3 with a poll in progress must leave Delay at 4 and start no thread.

@@ -224,7 +224,7 @@
 	
 	/**
 	 * Starts a new poll thread while Delay is below 4 and no success has been seen, setting
-	 * Bank_process and Bank_reference; both branches do the same.
+	 * Bank_process and Bank_reference. A thread can start only once, so each poll gets a new one.
 	 */
 	private void isDelay_query() {
 		/*
@@ -234,41 +234,26 @@
   
 			public void run() {
 				// payThread here is the field, which may already point to a newer thread.
-				if (!payThread.isInterrupted()&&Bank_process) {
-					while (Bank_process&&Delay<4&&!Bank_Success) {
-						try {
-							// Sleep grows with Delay: 700, 1400, then 2100 ms. An interrupt from
-							// onStop cuts the sleep short, but the message is still sent.
-							Thread.sleep(Delay*700);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-  
-					Message msg = new Message();
-					msg.what = 1200;
-					mHandler.sendMessage(msg);
-					// The break makes the loop body run at most once: one sleep, one request.
-					break;
-				  }
+				if (!payThread.isInterrupted()&&Bank_process&&Delay<4&&!Bank_Success) {
+					try {
+						// Sleep grows with Delay: 700, 1400, then 2100 ms. An interrupt from
+						// onStop cuts the sleep short, but the message is still sent.
+						Thread.sleep(Delay*700);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// One sleep, one request; the reply decides whether another poll follows.
+					mHandler.sendEmptyMessage(1200);
 				}
 			}
 		};
   
-		if(payThread==null) {
-			if(Delay<4&&!Bank_Success) {
-		      payThread = new Thread(getPayResultRunnable);
-		      Bank_process=true;
-		      Bank_reference=true;
-		      payThread.start();
-			}
-		}else {
-			if(Delay<4&&!Bank_Success) {
-				// 线程只能启动一次，重试时新建
-				payThread = new Thread(getPayResultRunnable);
-				Bank_process=true;
-				Bank_reference=true;
-			  payThread.start();
-			}
+		if(Delay<4&&!Bank_Success) {
+			// 线程只能启动一次，重试时新建
+			payThread = new Thread(getPayResultRunnable);
+			Bank_process=true;
+			Bank_reference=true;
+			payThread.start();
 		}
 	  }
 	
@@ -316,45 +301,11 @@
 		         }
 	         }
 	         if(!fail){
-	          Bank_fail=false;
-	          Bank_Success=false;
-	          // Worked case from Delay 1: a miss gives Delay 2 and a new poll, another gives 3 and
-	          // one more poll, and a third miss fails, so there are three checks in all.
-	          if(Delay<3&&Bank_process){
-	          	Delay++;
-	        	isDelay_query();
-	          }else{
-	          	Bank_fail=true;
-	          	Bank_process=false;
-	          	if(payThread!=null){
-	          	payThread.interrupt();
-	          	}
-	        	// The failure path stops the thread, blocks further polls, shows the failure
-	        	// dialog and clears the marker.
-	        	Delay=999;
-	        	Sign_failure(false);
-	            Eliminate_marker();
-	          }
-	          certification_Authentication.setVisibility(View.VISIBLE);
+	          Sponsor_missed();
 	         }
 	       }else{
 	         // An empty list is handled like a list without the card.
-	         certification_Authentication.setVisibility(View.VISIBLE);
-	         Bank_fail=false;
-             Bank_Success=false;
-             if(Delay<3&&Bank_process){
-            	Delay++;
-             	isDelay_query();
-                }else{
-            	Bank_fail=true;
-               	Bank_process=false;
-               	if(payThread!=null){
-  	          	payThread.interrupt();
-  	          	}
-             	Delay=999;
-             	Sign_failure(false);
-                Eliminate_marker();
-            }
+	         Sponsor_missed();
 		  }
 		}
 		//信用卡服务
@@ -407,6 +358,32 @@
 	}
 	
 	/**
+	 * Handles a poll reply that does not list the card, whether the list is empty or not. Worked
+	 * case from Delay 1: a miss gives Delay 2 and a new poll, another gives 3 and one more poll,
+	 * and a third miss fails, so there are three checks in all.
+	 */
+	private void Sponsor_missed(){
+		certification_Authentication.setVisibility(View.VISIBLE);
+		Bank_fail=false;
+		Bank_Success=false;
+		if(Delay<3&&Bank_process){
+			Delay++;
+			isDelay_query();
+		}else{
+			// The failure path stops the thread, blocks further polls, shows the failure
+			// dialog and clears the marker.
+			Bank_fail=true;
+			Bank_process=false;
+			if(payThread!=null){
+			payThread.interrupt();
+			}
+			Delay=999;
+			Sign_failure(false);
+			Eliminate_marker();
+		}
+	}
+	
+	/**
 	 * true shows the success dialog. false shows the failure dialog, sets the button to the
 	 * failure text and hides progress. OK in either dialog closes the screen.
 	 */
@@ -455,7 +432,7 @@
 		if(entity_ref.get("CustomerSponserList")!=null&&entity_ref.get("CustomerSponserList").equals("CustomerSponserList")&&Delay<4){
 	     Bank_fail=false;
 	     Bank_Success=false;
-	     if(Delay<4&&Bank_process){
+	     if(Bank_process){
 	      Delay++;
 	      isDelay_query();
 	     }else{
